The "Kill Ants" advertising reminder claims to keep its own schedule, separate from the other advertising checker, but it actually reads and writes the same "AdvertisingCheckerDate" preference. Whichever checker fires first probably pushes the date 12 hours ahead for both, so the other one gets delayed or may never fire. The ants reminder should keep its own independent schedule. It should leave the other checker's stored date untouched, and it should keep the existing "already shown" flag so users who have seen the message are not shown it again.

The checker first returns early if the ants game is installed or the "AdvertisingAntsIsShow" flag is set. It then reads a date string stored under "AdvertisingCheckerDate". If nothing is stored, it writes now plus Checker_INTERVAL (720 minutes) and uses that as CheckerDate. Otherwise it parses the stored string. When the current time is past CheckerDate, it writes a fresh now plus 720 minutes back to the same key, sends the notification and sets the shown flag.

The javadoc on check() says the flow uses "its own preference keys, so the two schedules never interfere". That is true of the shown flag, which has "Ants" in its name. It is not true of the date: "AdvertisingCheckerDate" has no ants-specific part. By its name and by the comment, it is probably the key the other advertising checker also reads and advances. The two checkers are probably run one after the other from WakeLockIntentService, which creates this checker from the application context.

Here is what that sharing does. Say the first ever check happens at time T and stores T+12h. At T+13h the service runs both checkers. If the other one runs first, it sees a past date, moves the shared key to T+25h and shows its own message. Then the ants checker reads T+25h, gets a negative timeGap, and does nothing. The ants message slips by at least twelve hours. If the other checker keeps advancing the date on every firing, the ants message may never appear. Under the new lines, the ants checker reads its own date, still T+12h at that moment. The gap is positive, so it shows its message regardless of what the other checker did.

The fix is to give the ants schedule its own key and to stop writing the shared one. I add a key constant, "AdvertisingAntsCheckerDate", as a field next to packageName. The ants checker reads and writes only that key. "AdvertisingCheckerDate" no longer appears in this class, so the other checker keeps sole ownership of its value. The shown flag keeps its existing string "AdvertisingAntsIsShow", moved into a constant so every use refers to the same name. Users who already saw the message still have that flag set and stay silenced.

I also consider carrying the old shared value over into the new key once, so upgrading users keep their place. I decide against it. The shared value is exactly the one the other checker keeps pushing forward, so copying it would import the interference for one more round. Without migration, the ants key is missing after an upgrade, and the first check simply stores now plus 720 minutes, just as for a fresh install. The worst case is one extra twelve-hour wait for a one-shot advertising message. That is acceptable and far simpler.

The date handling appears twice in check(): once for the initial schedule and once after firing, with the same Calendar arithmetic and the same format string both times. Since both places must now use the new key, I move them into two private helpers. readCheckerDate returns the stored date, or null when the key is missing. scheduleNextCheck stores now plus Checker_INTERVAL. The format string becomes a field constant, so reading and writing cannot drift apart. scheduleNextCheck declares ParseException only because it calls CommonHelper.getDateAsString, which sits in check() today under the same throws clause. Declaring it costs nothing, and check() already throws it.

With the helper returning null for a missing date, the first-call path can schedule and return immediately. In the current lines the first call sets CheckerDate to now plus 720 minutes and then compares it with a current time taken a moment later. That gap is always negative, so nothing fires. Returning right after scheduling gives the same observable result, with one fewer clock read, and makes the "first call only stores now + 12 hours" sentence in the javadoc literally visible in the code.

The order inside the firing branch stays as it is. The next date is stored, then sendNotification runs, then the shown flag is set. The comment about a throwing send leaving the flag unset, so that the retry waits for the already advanced date, stays true, because scheduleNextCheck still runs before sendNotification. I leave sendNotification, the random notification id and the install check alone, since none of them bear on the schedule.

The public surface does not change. The constructor still takes a Context. check() keeps its name and its throws ParseException clause, so new AdvertisingKillAntsChecker(app).check() in RemindersTest still compiles. The new constants are package-level finals, like Checker_INTERVAL and packageName, which fits the existing style. A corrupt value under the new key still makes CommonHelper.getDate throw ParseException, as a corrupt shared value does today, so error behaviour for callers is unchanged.

The javadoc needs only light rewording because its first clause is now accurate for both keys. I restate it to say that the schedule date and the shown flag both live under keys of this checker only. I keep the sentence about the first call storing now plus twelve hours.

A test should pin down several things. On a clean preference store, the first check() sends nothing, writes "AdvertisingAntsCheckerDate", and leaves "AdvertisingCheckerDate" absent. If "AdvertisingCheckerDate" holds a date far in the future while the ants key holds a past date, check() sends the notification and sets "AdvertisingAntsIsShow". In that same case, the shared key must still hold exactly the value it started with. With the shown flag already true, nothing is written at all.

A caller will notice two things. The ants reminder now stores its schedule under a new key. Its firing no longer depends on, or disturbs, the other advertising checker's date. For users upgrading from a build that used the shared key, the ants schedule restarts with a twelve-hour wait from the first check after the upgrade.

@@ -24,14 +24,28 @@
 	
 	final String packageName = "com.games.ants";
 	
+	/**
+	 * Preference key holding the next date this checker may show its message.
+	 * Owned by this checker only; the other advertising checker keeps its own key.
+	 */
+	final String CHECKER_DATE_KEY = "AdvertisingAntsCheckerDate";
+	
+	/**
+	 * Preference key set once the advertising message has been shown.
+	 */
+	final String IS_SHOW_KEY = "AdvertisingAntsIsShow";
+	
+	final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	
 	public AdvertisingKillAntsChecker(Context appContext)
 	{
 		_appContext = appContext;		
 	}
 	
 	/**
-	 * Same flow as the other advertising checker but with its own preference keys, so the two
-	 * schedules never interfere. The first call only stores now + 12 hours.
+	 * Same flow as the other advertising checker, but the schedule date and the shown flag live
+	 * under keys of this checker only, so the two schedules never interfere.
+	 * The first call only stores now + 12 hours.
 	 */
 	public void check() throws ParseException
 	{
@@ -39,28 +53,16 @@
 		// if already installed
 		// or showed previously
 		if (Helper.appInstalledOrNot(_appContext, packageName) ||
-			SharedPreferenceManager.getBooleanKey(_appContext, "AdvertisingAntsIsShow", false))
+			SharedPreferenceManager.getBooleanKey(_appContext, IS_SHOW_KEY, false))
 			return;
 		
-		// get the last alarm date from shared preferences
-		String AlarmDateAsString = SharedPreferenceManager.getKey(_appContext, "AdvertisingCheckerDate", null);
-		Date CheckerDate;
-		// if not exist, set the new alarm interval time
-		if (AlarmDateAsString == null)
+		// get this checker's own date from shared preferences
+		Date CheckerDate = readCheckerDate();
+		// if not exist, only set the new alarm interval time
+		if (CheckerDate == null)
 		{
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.MINUTE, Checker_INTERVAL);
-			CheckerDate = cal.getTime();
-			// save to shared preferences
-			
-			SharedPreferenceManager.setKey(_appContext, "AdvertisingCheckerDate", 
-					CommonHelper.getDateAsString(CheckerDate,"yyyy-MM-dd'T'HH:mm:ss"));
-		}
-		else
-		{
-			// convert from string to time
-			CheckerDate = CommonHelper.getDate(AlarmDateAsString,"yyyy-MM-dd'T'HH:mm:ss");
-
+			scheduleNextCheck();
+			return;
 		}
 				
 		// get the current time
@@ -71,21 +73,42 @@
 		Long timeGap = CurrentDate.getTime() - CheckerDate.getTime();						
 		if (timeGap  > 0)
 		{
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.MINUTE, Checker_INTERVAL);
-			CheckerDate = cal.getTime();
-			// update to shared preferences
-			SharedPreferenceManager.setKey(_appContext, "AdvertisingCheckerDate", 
-					CommonHelper.getDateAsString(CheckerDate,"yyyy-MM-dd'T'HH:mm:ss"));
+			// update this checker's date in shared preferences
+			scheduleNextCheck();
 			
 			// show advertising notification message
 			sendNotification();
 			
 			// Written after the notification is sent, so if sending throws, the flag stays unset
 			// and the next retry waits for the date already advanced.
-			SharedPreferenceManager.setBooleanKey(_appContext, "AdvertisingAntsIsShow", true);						
+			SharedPreferenceManager.setBooleanKey(_appContext, IS_SHOW_KEY, true);						
 		}
 				
+	}
+	
+	/**
+	 * Reads the date stored under this checker's own key.
+	 * @return the stored date, or null when no schedule has been stored yet
+	 */
+	private Date readCheckerDate() throws ParseException
+	{
+		String AlarmDateAsString = SharedPreferenceManager.getKey(_appContext, CHECKER_DATE_KEY, null);
+		if (AlarmDateAsString == null)
+			return null;
+		// convert from string to time
+		return CommonHelper.getDate(AlarmDateAsString, DATE_FORMAT);
+	}
+	
+	/**
+	 * Stores now + Checker_INTERVAL under this checker's own key, leaving the date of the
+	 * other advertising checker untouched.
+	 */
+	private void scheduleNextCheck() throws ParseException
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MINUTE, Checker_INTERVAL);
+		SharedPreferenceManager.setKey(_appContext, CHECKER_DATE_KEY, 
+				CommonHelper.getDateAsString(cal.getTime(), DATE_FORMAT));
 	}
 	
 	private void sendNotification()
